The SDK's init returns while its configuration sync is still running in the background, and an app has no way to learn when that sync ends or whether it worked. Until then uniqueViewIdForPlacement may hold a value that the sync is about to replace, and a failed sync leaves no trace at all. Let an app ask to be told, once and on the main thread, whether the sync succeeded. Asking before init, during the sync or after it must all work, and existing calls to init must keep compiling and behaving as they do.

What init does last is call initApp, which launches a coroutine on Dispatchers.IO and returns at once. The coroutine runs initializeDataUseCase.execute and, if the result is a Result.Success, copies uniqueViewIdForPlacement from the result's data into the property of the same name. Any other result is dropped without a word. The caller therefore gets control back before the setting is final, and the coroutine's Job is dropped too, so there is nothing to wait on.

Take an app where uniqueViewIdForPlacement is true and the synced data says false. Today, if the app reads the property right after init, it most likely gets true, and some time later the value turns to false with no signal. If the sync fails instead, the property stays true for good, and the app cannot tell that apart from a sync that is merely slow. Polling the property does not help either, because a successful sync that confirms true looks exactly like a failure.

The smallest useful answer is a callback that receives one Boolean. I add onSyncFinished, which takes a listener and calls it with true for a Result.Success and false for anything else. In the example above, the listener receives true and reads false from uniqueViewIdForPlacement, because the property is written before finishSync runs. In the failing case the listener receives false and the property is still true, so the app knows it is working with the old value.

I considered an extra parameter on init with a default value. That would suit Kotlin sources, but a Java caller has to pass every argument, and it would also restrict the callback to the code that calls init. A screen that opens later has the same question and no access to that call. Returning the Job from init would reveal that the work is over but not whether it succeeded. Turning launch into async would carry the outcome, but it would also change what happens when execute throws, because async holds the exception for whoever awaits it. I want to leave that behaviour alone, so launch stays.

The order of calls needs care. A listener may arrive before init, while the sync runs, or after it has ended. I keep the outcome in syncSucceeded, which is null as long as no result is known. With null, the listener goes into syncListeners; otherwise it is called with the stored value straight away through the main dispatcher. The check and the insertion happen under syncLock, and finishSync stores the outcome and empties the list under the same lock. Without that, a listener could see null, and then be added just after the list had been drained, and it would never be called.

Calling init a second time starts a second sync, and the two can overlap. If the older one were allowed to report, a listener could be told false while the newer sync is about to succeed. So initApp sets syncSucceeded back to null and takes a new number from currentSync, and finishSync returns early when its number is no longer the current one. For instance, if sync 1 fails while sync 2 is running, the waiting listeners stay in the list and get the result of sync 2. The older sync can still write uniqueViewIdForPlacement when it succeeds, just as it can today; I do not change that here.

Listeners will probably touch views or start loading ads, so they should run on the main thread. finishSync switches with withContext(Dispatchers.Main), and the late path uses MainScope().launch without another dispatcher. Both run the listener outside syncLock, so a listener may itself call onSyncFinished. If execute throws, finishSync is not reached and the listeners are not called; the exception leaves the coroutine as it does now. Whether execute can throw, or always wraps its errors in a Result, still has to be checked.

Nothing changes for existing code. init keeps its signature and still returns before the sync ends, and a non-success result still leaves uniqueViewIdForPlacement as it was. GetAdUseCase calls atLeastOneVendorEnabled when choosing an ad, and that path has no part in this.

A test should pin down the three moments of registration: before init, during the sync and after it, each giving exactly one call with the right Boolean. It should check that a listener sees the synced uniqueViewIdForPlacement after a success, and the previous value along with false after a failure. One more case should start two overlapping syncs, let the first end with a failure, and assert that the listener hears only from the second. Because the state lives in an object, the tests have to allow for an outcome left over from an earlier case.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad SDK and holds its global settings. init stores the caller's flags, builds the
  * initialize use case and the consent source, then launches a background sync whose success
- * updates uniqueViewIdForPlacement. atLeastOneVendorEnabled reads the stored consent, and
- * resetScreenId clears AdViewHolder's cached id for a page.
+ * updates uniqueViewIdForPlacement; onSyncFinished tells the app how that sync ended.
+ * atLeastOneVendorEnabled reads the stored consent, and resetScreenId clears AdViewHolder's
+ * cached id for a page.
  */
 package cz.welnorex.ads
 
@@ -14,10 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinApplication
 
 object WelnorexAds {
     private lateinit var consentInfoDataSource: IConsentInfoDataSource
+
+    /** Guards currentSync, syncSucceeded and syncListeners. */
+    private val syncLock = Any()
+
+    /** Number of the latest sync; an older one that is still running no longer reports. */
+    private var currentSync = 0
+
+    /** Outcome of the latest sync, or null as long as it has not ended. */
+    private var syncSucceeded: Boolean? = null
+
+    private val syncListeners = mutableListOf<(Boolean) -> Unit>()
 
     var buildNumber: Int = 0
 
@@ -40,15 +53,31 @@
 
     /**
      * Runs on Dispatchers.IO, so init returns before the sync ends; a non-success result keeps the
-     * current uniqueViewIdForPlacement.
+     * current uniqueViewIdForPlacement. Either way the outcome goes to the sync listeners.
      */
     private fun initApp(welnorexId: String?) {
+        val sync = synchronized(syncLock) {
+            syncSucceeded = null
+            ++currentSync
+        }
         MainScope().launch(Dispatchers.IO) {
             initializeDataUseCase.execute(welnorexId).let { result ->
                 if (result is Result.Success) {
                     uniqueViewIdForPlacement = result.data.uniqueViewIdForPlacement
                 }
+                finishSync(sync, result is Result.Success)
             }
+        }
+    }
+
+    private suspend fun finishSync(sync: Int, succeeded: Boolean) {
+        val listeners = synchronized(syncLock) {
+            if (sync != currentSync) return
+            syncSucceeded = succeeded
+            syncListeners.toList().also { syncListeners.clear() }
+        }
+        withContext(Dispatchers.Main) {
+            listeners.forEach { it(succeeded) }
         }
     }
 
@@ -74,6 +103,23 @@
     }
 
     /**
+     * Calls listener once on the main thread with true if the sync started by init succeeded, else
+     * false. It may be registered before init, during the sync or after it; when init is called
+     * again during a sync, the newer sync answers.
+     */
+    fun onSyncFinished(listener: (succeeded: Boolean) -> Unit) {
+        val outcome = synchronized(syncLock) {
+            if (syncSucceeded == null) {
+                syncListeners.add(listener)
+            }
+            syncSucceeded
+        }
+        if (outcome != null) {
+            MainScope().launch { listener(outcome) }
+        }
+    }
+
+    /**
      * Forgets the page's cached id, so the next viewIdForScreenId call for it draws a fresh random
      * one.
      */
